The first volume-tab test works out the volume bar's position as a fraction of its maximum by hand, and does it twice: once after tapping the bar and again after the restart. The two copies of the arithmetic can drift apart. Neither copy guards against a bar with no range, so a zero maximum would yield NaN instead of failing at the point where the bar is read.

In the first test, the bar's level is computed inline as `bar.getProgress() / (float) bar.getMax()` right after the tap in the middle of the track. That value becomes `level`, which is then compared with the engine's volume level and with the stream index. After the simulated restart, the same expression is written out again to check that the reopened bar sits where it was. Both places mean "the fraction the tab maps to a volume level". Keeping the formula in two spots invites one of them to change, for example to a different cast or to a rounding step, while the other stays as it is. A comment also has to explain the formula where it first appears.

I want a small static helper next to `streamVolume()` and `loudnessGain()`, the file's other readers, that takes the `HorizontalSeekBar` and returns its progress over its maximum. Both spots in the first test then call it. The explanatory comment moves to the helper's doc comment. The remaining comment at the first call site keeps only the point that the check wants the level roughly in the middle.

I also considered having the helper take the activity and look up `R.id.volume_boost_seekbar` itself. The first test still needs the `bar` reference for its `touch` calls, though, and after the restart it reassigns `bar` anyway. Passing the bar keeps both call sites simple. I am leaving the landscape test's `assertEquals(bar.getMax(), bar.getProgress())` alone. It is an exact integer comparison, and routing it through a float fraction would only make it weaker to read.

The helper is also a natural place to make the check sharper. It asserts that the bar's maximum is positive before dividing. Today a zero maximum gives 0 / 0f = NaN. The range check `level > 0.3f && level < 0.7f` would then fail with no hint as to why. Worse, JUnit's float `assertEquals` treats NaN as equal to NaN, so the later comparison after the restart could not catch it on its own. With the guard, a bar without a range fails at the moment it is read.

For ordinary input nothing changes. A bar at progress 50 of max 100 gives 0.5 under the present lines and 0.5 through the helper. The same holds for 7 of 15, which gives about 0.4667 either way, and `(int) (level * max)` and the 1e-4 comparisons after the restart see identical values. Only a bar whose maximum is 0 behaves differently: it now stops at the new assertion inside the helper instead of producing NaN. The test's other assertions and their order stay as they are.

@@ -115,6 +115,15 @@
 
     private static int streamVolume() {
         return VolumeHelper.getAudioManager().getStreamVolume(3);
+    }
+
+    /**
+     * Position of the volume bar as a fraction of its maximum, which is how the tab maps the bar
+     * to a volume level. A bar without a range fails here rather than giving NaN.
+     */
+    private static float barLevel(HorizontalSeekBar bar) {
+        assertTrue(bar.getMax() > 0);
+        return bar.getProgress() / (float) bar.getMax();
     }
 
     @Test
@@ -163,9 +172,8 @@
         HorizontalSeekBar bar = activity.findViewById(R.id.volume_boost_seekbar);
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f);
-        // The level is the bar's progress as a fraction of its maximum; the check only needs it
-        // roughly in the middle.
-        float level = bar.getProgress() / (float) bar.getMax();
+        // The check only needs the level roughly in the middle.
+        float level = barLevel(bar);
         assertTrue(level > 0.3f && level < 0.7f);
         assertEquals(level, EffectManager2.getInstance().getVolumeLevel(), 1e-4f);
         // The stream index is the fraction times the maximum, truncated: for example 0.5 of 15
@@ -198,7 +206,7 @@
         assertEquals(0.25f, EffectManager2.getInstance().getBoost(), 1e-4f);
         assertEquals(level, EffectManager2.getInstance().getVolumeLevel(), 1e-4f);
         bar = activity.findViewById(R.id.volume_boost_seekbar);
-        assertEquals(level, bar.getProgress() / (float) bar.getMax(), 1e-4f);
+        assertEquals(level, barLevel(bar), 1e-4f);
     }
 
     @Test
